On the developer test screen, the server button only moves to the next base URL in the configured list. Reaching any other entry means tapping repeatedly, and every tap re-initialises the repository against a server nobody wanted. Going back one step means going almost all the way round.

Please let a long press on the server button show the configured servers, with the current one marked, and switch straight to the one picked. Picking the current server should change nothing. A normal tap must keep stepping to the next entry exactly as it does now.

The server button has a single behaviour today. Its click handler computes setIndex as (nowIndex+1)%serverUrls.length, takes that entry as setUrl, passes it to SnsRepository.init, writes it into the label and shows a short toast. There is no way to name a destination: the only possible move is one step forward with a wrap at the end. That is comfortable with two servers and awkward with more, because each intermediate stop is a real switch and not just a preview.

Take four configured URLs with the current one at position 2, and suppose I want position 1. Under the present lines the first tap gives (2+1)%4, which is 3, the second gives 0 and the third gives 1. That is three calls to SnsRepository.init, two of them for servers I never meant to use, and three success toasts. With a list to choose from, I hold the button, touch the second row, and init runs once with serverUrls[1]. The label then reads "server=" followed by that URL, which is the same text the third tap leaves behind.

I want the choice to sit on a long press of the same button. A separate button would need a new view in the layout, which is a second file for something that belongs to an existing control. Replacing the tap with a dialog would take away the quick step to the next server, and that is still the fastest route when only two entries exist. The long-press listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. Without that, opening the list would also advance the server.

For the list itself I use the AppCompat AlertDialog with single-choice items, since the screen already extends AppCompatActivity and a radio mark is the natural way to show which server is active. The rows are serverUrls itself, so the row number handed to the callback is also the array index and no mapping is needed. A lambda fits the callback, so no further listener import is necessary. The title is in Chinese, like the existing toast.

The marked row comes from looking up RetrofitClient.baseUrl in the list with lastIndexOf. If the same URL is configured twice, the later row is marked. If the current URL is not in the list, the result is -1, which tells the dialog to check nothing, and any row then counts as a real choice. I prefer that to marking the first row, which would claim a server that is not in use. An empty list produces a dialog without rows and does not reach the modulo in the click handler; that handler's arithmetic stays as it is.

Single-choice dialogs report a touch on the already checked row as well. Re-initialising the repository and announcing a successful switch would be misleading there, so the callback compares which with nowIndex and only closes the dialog when they match. With position 2 active, touching row 2 calls nothing and leaves the label alone, while touching row 0 switches to serverUrls[0]. Dismissing the dialog without a choice also changes nothing.

Both gestures need the same three actions: init, label and toast. I move them into one small method, switchServer, so the tap and the list cannot drift apart. It takes the label as a parameter because textView is passed along from onCreate, and it still shows the chosen URL directly and does not read it back. The order of the three calls is unchanged, so a tap gives what it gives today. MeSetUpActivity opens this screen with a plain intent and an existing test checks only the class that is started, so neither is affected.

A test should pin down that a tap from position 2 of four still lands on 3, and that a long press is consumed and opens a list with the current row checked. It should also confirm that picking row 1 initialises once and updates the label, and that picking the current row leaves the label untouched. The marking relies on SnsRepository.init updating RetrofitClient.baseUrl, which is probably so given that stepping depends on it too, but I still want to check it by opening the list again after a switch.

@@ -1,7 +1,8 @@
 /*
  * A developer test screen in which most buttons in onCreate open a screen, dialog, service, call,
  * notification or web page with fixed sample data. The server button cycles RetrofitClient's base
- * URL through BuildConfig's list and re-initialises SnsRepository with the next entry.
+ * URL through BuildConfig's list and re-initialises SnsRepository with the next entry. A long press
+ * on it lists the same URLs and switches straight to the one picked.
  * onActivityResult handles a picture-selector result. A cut picture is decoded straight into
  * iv_imageView; otherwise a square crop is started into the cache directory, and its result comes
  * back to the same method and is shown there. shareImgWX and shareTextWX build WeChat share
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -172,12 +175,13 @@
                 // modulo divide by zero.
                 int setIndex=(nowIndex+1)%serverUrls.length;
                 String setUrl=serverUrls[setIndex];
-                // Re-initialises the repository with the chosen URL; the label then shows setUrl
-                // directly rather than re-reading RetrofitClient.baseUrl.
-                SnsRepository.init(setUrl);
-                textView.setText("server="+setUrl);
-                ToastUtils.showShort("切换成功");
-            }
+                switchServer(textView,setUrl);
+            }
+        });
+        // Returning true consumes the long press, so it does not also step to the next entry.
+        btn_server.setOnLongClickListener((View v)->{
+            showServerPicker(textView);
+            return true;
         });
 
         Button btnNewGoOnline=findViewById(R.id.btn_new_go_online);
@@ -495,6 +499,34 @@
         });
 
 
+    }
+
+    /**
+     * Re-initialises the repository with the chosen URL; the label then shows setUrl directly
+     * rather than re-reading RetrofitClient.baseUrl.
+     */
+    private void switchServer(TextView textView,String setUrl){
+        SnsRepository.init(setUrl);
+        textView.setText("server="+setUrl);
+        ToastUtils.showShort("切换成功");
+    }
+
+    /**
+     * Lists serverUrls with the current base URL checked and switches to the row that is picked.
+     * Picking the checked row only closes the dialog.
+     */
+    private void showServerPicker(TextView textView){
+        // -1 when the current URL is not in the list, in which case no row is checked.
+        int nowIndex=Arrays.asList(serverUrls).lastIndexOf(RetrofitClient.baseUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务器")
+                .setSingleChoiceItems(serverUrls,nowIndex,(dialog,which)->{
+                    if (which!=nowIndex){
+                        switchServer(textView,serverUrls[which]);
+                    }
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
